The question search results show exactly what the plain question list shows. Nothing tells the user why a row matched what they typed, so they have to reread every title and answer to find the term. Matches of the search keyword should stand out in colour in the question title and in the top answer text, for all four row layouts. Matching should ignore letter case and mark every occurrence. Rows already on screen should update when the keyword changes. Without a keyword, or with a blank one, rows must look exactly as they do now.

The adapter renders search results, yet nothing in it knows about the search. In each of the four branches of `convert`, the title is bound straight from `item.getContent()`. In the answer branches, the content is bound from `item.getMaxOneAnswer().getCommContent()`. Both are passed as plain strings to `helper.setText`. The result list is therefore the question list again, and the user gets no hint of which part of a long legal question matched the query.

To highlight anything, the adapter first needs to hold the keyword. The constructor only takes the data list, and the DI module builds it with `new QaSearchAdapter(new ArrayList<>())`. That call has to keep working, so the keyword cannot be a constructor argument. I'll add a public setter instead, which the search screen can call each time a query is submitted. The adapter starts with no keyword, so until the setter is called the output is the same as today.

The setter trims the input. A keyword of spaces, or one that ends up empty, counts as no keyword. If the new value equals the stored one, it does nothing. Otherwise it stores the value and calls the inherited `notifyDataSetChanged`, so rows already bound are rebound with the new highlighting. Without that call, a visible row would keep the old query's colours until it scrolled off screen. In the common flow the screen probably replaces the data right after setting the keyword, so the extra refresh costs little.

The highlighting itself goes in one private helper that takes the raw text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, including null. That matters because today a null `getContent()` goes straight to `setText` and shows an empty view, and I don't want to start printing "null" or throwing. When a match exists, the helper wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`, so spans do not spread if the text is edited. If nothing matches, it returns the original string, and no span object is created for rows that don't contain the term.

For matching, the code offers an easy route: lowercase both strings and call `indexOf`. I'm not taking it, because lowercasing can change string length in some locales. A dotted capital I becomes two chars, for example, so indexes found in the lowered copy would be wrong in the original and the span could land on the wrong characters or go out of range. `String.regionMatches(true, ...)` compares in place on the original indexes, so span offsets always line up with the text being shown. The loop moves one character on a miss and the whole keyword length on a hit, so matches never overlap.

Two examples. With keyword "合同" and title "劳动合同纠纷怎么办", today's code shows the whole title in the normal colour. With the change, characters 2 and 3 are coloured and the rest stays as it is. With keyword "app" and title "App and APP", today shows plain text. The new helper finds case-insensitive hits at 0 and 8 and colours [0,3) and [8,11). For the overlap edge case, keyword "aa" against "aaa" gives one span [0,2). The loop then stops because 2 + 2 is greater than 3.

For the colour I'll use a single private constant, an opaque red-orange ARGB int. I looked at a colour resource through the context, but I can't be sure a suitable entry exists in this module's resources. An ARGB literal needs no new dependency and is easy to swap for a resource later.

All four branches then go through the helper. The title is highlighted in cases 0 through 3, and the answer content in cases 1 and 3. In the content expressions I keep the existing null test on `getMaxOneAnswer()` and only wrap `getCommContent()`. The ternary's type becomes `CharSequence`, which `setText(int, CharSequence)` already accepts. The visibility override after the chain in case 1 still tests the raw `getCommContent()` with `TextUtils.isEmpty`, so a top answer with empty text still hides the content view, and that comment stays true. The answer count line and the hidden time view are shared and have nothing to match, so I leave them alone.

I deliberately keep the literal case labels and the type fields as they are. The header comment asks that they stay in step, and this feature doesn't touch the type mapping. Turning the fields into final constants would be a different change.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android text packages already in use through `TextUtils`. No new library is involved.

Tests should pin down the following. With no keyword, or a whitespace-only one, the helper returns the very same string instance, and null stays null. Matching ignores case and finds every non-overlapping occurrence at the offsets above. A keyword longer than the text gives no span. Setting the same keyword twice does not trigger a second refresh. A type 1 row whose top answer has empty text still hides `tv_content` when a keyword is set.

@@ -7,7 +7,10 @@
  */
 package com.lanrevex.law.mvp.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,28 @@
     int TYPE_QA_TYPE1 = 1;
     int TYPE_QA_TYPE2 = 2;
     int TYPE_QA_TYPE3 = 3;
+
+    /**
+     * Colour used to mark occurrences of the search keyword in titles and answers.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    /**
+     * The trimmed keyword of the current search, or null/empty when nothing should be marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows already shown when it changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public QaSearchAdapter(ArrayList data) {
         super(data);
@@ -70,11 +95,11 @@
         switch (helper.getItemViewType()) {
             case 0:
                 //只有标题
-                helper.setText(R.id.tv_title, item.getContent());
+                helper.setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 1:
-                helper.setText(R.id.tv_title, item.getContent())
-                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : item.getMaxOneAnswer().getCommContent())
+                helper.setText(R.id.tv_title, highlight(item.getContent()))
+                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : highlight(item.getMaxOneAnswer().getCommContent()))
                         .setGone(R.id.tv_content, item.getMaxOneAnswer() == null)
                         .setVisible(R.id.tv_content, item.getMaxOneAnswer() == null ? false : true);
                 // Applied after the chain above, so it wins: the content view is hidden when the
@@ -84,7 +109,7 @@
                         View.VISIBLE);
                 break;
             case 2:
-                helper.setText(R.id.tv_title, item.getContent());
+                helper.setText(R.id.tv_title, highlight(item.getContent()));
                 // Loads only the first picture, with a small placeholder while loading and corners
                 // rounded by 8.
                 DevRing.imageManager().loadNet(item.getQuestionImgList().get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv_picture),
@@ -94,8 +119,8 @@
                 break;
             case 3:
                 // A top answer is guaranteed for type 3, so the answer text is always bound here.
-                helper.setText(R.id.tv_title, item.getContent())
-                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : item.getMaxOneAnswer().getCommContent())
+                helper.setText(R.id.tv_title, highlight(item.getContent()))
+                        .setText(R.id.tv_content, item.getMaxOneAnswer() == null ? "" : highlight(item.getMaxOneAnswer().getCommContent()))
                         .setGone(R.id.tv_content, item.getMaxOneAnswer() == null)
                         .setVisible(R.id.tv_content, item.getMaxOneAnswer() == null ? false : true);
                 DevRing.imageManager().loadNet(item.getQuestionImgList().get(0).getImgUrl(), (ImageView) helper.getView(R.id.iv_picture),
@@ -105,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
